The two header methods each parse a show's start date with their own copy of the same format string and the same fallback to the current date. Grouping depends on both readings agreeing, so there should be one shared way to parse the date.

In WHEN mode the sticky headers rest on the show's start date in two places. getHeaderView builds a yyyy-MM-dd SimpleDateFormat, starts from new Date(), parses show.getDateStart() inside a try, prints the stack trace on ParseException and formats the result as "EEEE\nMMM d". getHeaderId repeats the same parser, starting value and catch block, then takes getTime() as the header id. The two copies match today, but nothing holds them together. If someone changes the pattern or the fallback in only one of them, a row's id and its header text could describe different days.

I want one private method that takes a Show and returns the parsed start Date, or the current date and time if parsing fails. Both methods call it. getHeaderView keeps its own output format, since only it needs one. I don't want to merge the parsing and formatting, because getHeaderId needs the raw Date for its millisecond id, not text. Making the parser a shared field is also a poor fit: SimpleDateFormat is not thread-safe, and creating one per call is what the code does now. The helper keeps doing that.

Behaviour must not change. The fallback is still new Date() at the moment of the call, so a show whose date fails to parse gets the current time in each method, as before. The comments next to both call sites describe that fallback and stay accurate. WHERE mode and promo mode do not touch this path. ParseException, SimpleDateFormat and Date are already imported. A test should check that the header id and the header text come from the same parsed date for valid input, and that grouping by equal dates still works.

Example: a start date of "2015-06-12" gives the header "Friday\nJun 12" and an id equal to midnight of that day in the default time zone, both before and after. Two shows on that date still share one header. A start date of "TBA" fails to parse in both versions, so the header shows the current date and the id is the current time in milliseconds.

@@ -264,15 +264,8 @@
 				// Start dates are parsed as yyyy-MM-dd and shown as the full weekday name, a line
 				// break, then the short month and day. If parsing fails, the current date is shown
 				// instead.
-				SimpleDateFormat dateFormatFrom = new SimpleDateFormat("yyyy-MM-dd");
 				SimpleDateFormat dateFormatTo = new SimpleDateFormat("EEEE\nMMM d");
-				Date fromDate = new Date();
-				try {
-					fromDate = dateFormatFrom.parse(show.getDateStart());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				headerText = dateFormatTo.format(fromDate);
+				headerText = dateFormatTo.format(parseDateStart(show));
 			} else if (whenWhere == dataType.WHERE) {
 				headerText = show.getVenueTitle();
 			}
@@ -297,16 +290,9 @@
 		if (shows != null && shows.size() > 0) {
 			Show show = shows.get(position);
 			if (whenWhere == dataType.WHEN) {
-				SimpleDateFormat dateFormatFrom = new SimpleDateFormat("yyyy-MM-dd");
-				Date fromDate = new Date();
-				try {
-					fromDate = dateFormatFrom.parse(show.getDateStart());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
 				// Shows on the same date parse to the same midnight in the default time zone, so
 				// they share an id. A date that fails to parse gets the current time instead.
-				headerId = fromDate.getTime();
+				headerId = parseDateStart(show).getTime();
 			} else {
 				if (show.getVenueTitle().length() > 0) {
 					// The id is the venue title's hash code. An empty title keeps the id at 0.
@@ -323,6 +309,21 @@
 			}
 		}
 		return headerId;
+	}
+
+	/**
+	 * Parses the show's start date as yyyy-MM-dd. If parsing fails, the current date and time are
+	 * returned instead, so getHeaderView and getHeaderId fall back the same way.
+	 */
+	private Date parseDateStart(Show show) {
+		SimpleDateFormat dateFormatFrom = new SimpleDateFormat("yyyy-MM-dd");
+		Date fromDate = new Date();
+		try {
+			fromDate = dateFormatFrom.parse(show.getDateStart());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return fromDate;
 	}
 
 	/**
